The web screen's tests leave gaps in how routes load. The login test is named for both the pay and library routes, yet it opens pay only while logged out and library only while logged in. Refresh is tried after a single finished page, so nothing shows that it follows the user to a later one. A page on another host has only the start of its parameters checked. Please cover both routes in both login states, refresh after several finished pages, and the full parameters on either host. The behaviour of the screen and the existing payment expectations must stay as they are.

The login test promises more than it does. Its name is payAndLibraryPagesNeedLogin, but the body opens the pay route once while logged out, calls logIn, and then opens the library route once. That covers two of the four combinations of route and login state. The library route could lose its login requirement and this test would still pass, because the only time it opens library is after logging in.

The opposite hole exists for pay. After logIn the test never opens pay again, so a screen that kept sending a logged-in user from pay to the login chooser would satisfy every assertion here. A test about a gate should show that it closes and that it opens, for each route it names.

I want each logged-out route in a test of its own and not in a loop within one test. The toast text is identical for both routes, so a second pass in the same test could probably read the toast left by the first and prove little. With separate tests, each check starts from its own setup. The four assertions go into one shared check, assertNeedsLogin, which takes the route, so the two tests cannot drift apart in what they demand.

That shared check keeps everything the pay case asserts now: the toast asking for login, WXLoginActivity as the started class, isFinishing being true, and lastLoadedUrl being null. Each assertion also carries the route as its message, so a failure names the route. Nothing is relaxed for pay, and library is held to the same standard.

For the logged-in side a loop is fine, because nothing shared is read between passes: each route opens its own page and the assertions look only at that page. I expect the loaded URL to start with the web app's host, the route and ?app_id=0003&. The present library assertion only looks for #/library?app_id=0003 somewhere in the URL, so the new expectation includes the old one and adds the host and the position. I also assert that the page is not finishing, which is the visible opposite of the gate.

The refresh test has a similar weakness. It opens the home route, reports #/mine as finished, triggers the refresh listener and expects #/mine to load. That proves refresh does not reuse the URL the screen was opened with. It does not prove that the recorded URL is replaced when another page finishes, because the later pay page is used only to check that swip is disabled and no refresh follows it.

Take a screen that remembers only the first finished page. Under the present test, #/mine finishes first, the refresh loads #/mine, and the test passes. In the new case #/mine finishes, then the home route finishes, and only then does the refresh happen. That faulty screen would load #/mine where the test expects the home URL, so it fails. A screen that records the latest finished page loads the home URL and passes.

The home route is a useful second page for another reason. The screen is opened with home plus the app's parameters, while the finished URL given to onPageFinished has no parameters. The exact comparison therefore separates reloading the finished page from reloading the opening URL, even though both are the same route. I then finish #/mine once more and refresh again, so that a refresh in between does not freeze the recorded page either.

I keep this as a test of its own instead of stretching the existing one. That one ends with assertBackWalksHistory, and extra loads before it could conceivably affect the history it walks. Leaving that sequence as it is, with the same finished pages and the same single refresh, avoids mixing two concerns. It still expects swip to be enabled after #/mine and disabled after pay.

There is a neighbouring question I deliberately leave open: whether swip becomes enabled again when the user leaves pay for another page. The present assertions say only that it is enabled after #/mine and disabled once pay has finished. I would be guessing at the intended rule, so it should be checked against the screen before a test fixes it.

The parameter check on another host is the third gap. The comment says every page gets the same parameters, but the assertion accepts anything that begins with the page address and ?app_id=0003&. A URL that stopped there, without app_version=1.0.0, platform_version=1, platform=android or the trailing app_store=, would pass. I put the full query in one value, appParameters, and compare both URLs exactly against it. For the web app's own page the expected string is character for character what it is now, and for the other host it becomes the complete query.

These cases need the same gestures several times, and today they are awkward to write. Reporting a finished page means fetching the client, finding the WebView and repeating the host, and refreshing means reaching the private mListener field by reflection. I add two small extensions beside web: finishLoading, which takes a route in the same form as open does, and pullToRefresh. The reflection then lives in one place, which matters because it depends on a field name inside SwipeRefreshLayout.

An alternative is to call a refresh method on the activity directly, but that would skip the listener wiring that the present test exercises. Another is to let open report the page as finished every time. That would hide a step, and the login cases must observe a page that never loaded anything. An explicit call keeps the order of events readable, and order is exactly what the new refresh case is about.

The payment tests also report the pay route as finished, three times over, with the long form of the call. I switch those to finishLoading so that there is one way to do it. The arguments resolve to the same WebView and the same URL, so this is a change of setup wording only. The order data they assign and the result codes around them stay put, including the page that is finished and then destroyed before the result arrives. No production behaviour changes; if a new case fails, the screen's own rule for that route is the thing to look at.

@@ -37,6 +37,37 @@
     private fun WebviewActivity.web() = shadowOf(findViewById<WebView>(R.id.webview))
 
     /**
+     * The query the app adds to every page it opens, whatever the host.
+     */
+    private val appParameters = "?app_id=0003&app_version=1.0.0&platform_version=1&platform=android&app_store="
+
+    /**
+     * Reports the given route of the web app as finished, as the WebView does once a page is done.
+     */
+    private fun WebviewActivity.finishLoading(route: String) =
+        web().webViewClient.onPageFinished(findViewById(R.id.webview), "https://h5app.example$route")
+
+    /**
+     * Calls the refresh listener the screen has set, as a pull on the page does.
+     */
+    private fun WebviewActivity.pullToRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(findViewById<SwipeRefreshLayout>(R.id.swip)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Opens the route, which must toast, open the login chooser and finish without loading
+     * anything. Call it logged out, once per test, so that the toast is the one of this route.
+     */
+    private fun assertNeedsLogin(route: String) {
+        val page = open(route)
+        assertEquals(route, "请先登录", toast())
+        assertEquals(route, WXLoginActivity::class.java.name, startedClass(page))
+        assertTrue(route, page.isFinishing)
+        assertNull(route, page.web().lastLoadedUrl)
+    }
+
+    /**
      * Casts without a null check, so it fails on pages that have no bridge; use it only where one
      * is expected.
      */
@@ -45,12 +76,11 @@
     @Test
     fun loadsThePageOfTheWebAppWithTheAppsParameters() {
         val page = open("/app/logo_design/#/")
-        // A relative route is placed on the web app's host. Every page, including one on another
-        // host, gets the same parameters.
-        assertEquals("https://h5app.example/app/logo_design/#/?app_id=0003&app_version=1.0.0&platform_version=1" +
-                "&platform=android&app_store=", page.web().lastLoadedUrl)
+        // A relative route is placed on the web app's host.
+        assertEquals("https://h5app.example/app/logo_design/#/$appParameters", page.web().lastLoadedUrl)
         assertEquals(page, page.bridge().context)
-        assertTrue(open("https://other.example/page").web().lastLoadedUrl.startsWith("https://other.example/page?app_id=0003&"))
+        // Every page, including one on another host, gets the same parameters.
+        assertEquals("https://other.example/page$appParameters", open("https://other.example/page").web().lastLoadedUrl)
     }
 
     @Test
@@ -74,16 +104,23 @@
     }
 
     @Test
-    fun payAndLibraryPagesNeedLogin() {
-        val pay = open("/app/logo_design/#/pay")
-        // Logged out, the pay route toasts, opens the login chooser and finishes without loading
-        // anything. Logged in, the library route loads.
-        assertEquals("请先登录", toast())
-        assertEquals(WXLoginActivity::class.java.name, startedClass(pay))
-        assertTrue(pay.isFinishing)
-        assertNull(pay.web().lastLoadedUrl)
+    fun payPageNeedsLogin() {
+        assertNeedsLogin("/app/logo_design/#/pay")
+    }
+
+    @Test
+    fun libraryPageNeedsLogin() {
+        assertNeedsLogin("/app/logo_design/#/library")
+    }
+
+    @Test
+    fun payAndLibraryPagesLoadOnceLoggedIn() {
         logIn()
-        assertTrue(open("/app/logo_design/#/library").web().lastLoadedUrl.contains("#/library?app_id=0003"))
+        listOf("/app/logo_design/#/pay", "/app/logo_design/#/library").forEach { route ->
+            val page = open(route)
+            assertTrue(route, page.web().lastLoadedUrl.startsWith("https://h5app.example$route?app_id=0003&"))
+            assertFalse(route, page.isFinishing)
+        }
     }
 
     @Test
@@ -96,19 +133,32 @@
     @Test
     fun refreshReloadsTheFinishedPageAndBackWalksHistory() {
         val page = open("/app/logo_design/#/")
-        val view = page.findViewById<WebView>(R.id.webview)
         // onPageFinished records the finished URL, and refresh reloads that URL rather than the
         // one the screen was opened with.
-        page.web().webViewClient.onPageFinished(view, "https://h5app.example/app/logo_design/#/mine")
+        page.finishLoading("/app/logo_design/#/mine")
         val swip = page.findViewById<SwipeRefreshLayout>(R.id.swip)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swip) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        page.pullToRefresh()
         assertEquals("https://h5app.example/app/logo_design/#/mine", page.web().lastLoadedUrl)
         assertTrue(swip.isEnabled)
-        page.web().webViewClient.onPageFinished(view, "https://h5app.example/app/logo_design/#/pay")
+        page.finishLoading("/app/logo_design/#/pay")
         // Pull-to-refresh is disabled once the pay route has finished loading.
         assertFalse(swip.isEnabled)
         assertBackWalksHistory(page, page.web())
+    }
+
+    @Test
+    fun refreshFollowsTheLatestFinishedPage() {
+        val page = open("/app/logo_design/#/")
+        page.finishLoading("/app/logo_design/#/mine")
+        page.finishLoading("/app/logo_design/#/")
+        page.pullToRefresh()
+        // The finished URL has no parameters, so it differs from the one the screen was opened
+        // with although the route is the same.
+        assertEquals("https://h5app.example/app/logo_design/#/", page.web().lastLoadedUrl)
+        // A refresh does not hold on to its page: the next finished one takes over again.
+        page.finishLoading("/app/logo_design/#/mine")
+        page.pullToRefresh()
+        assertEquals("https://h5app.example/app/logo_design/#/mine", page.web().lastLoadedUrl)
     }
 
     @Test
@@ -139,7 +189,7 @@
                 |"partnerid":"p1","prepayid":"wx123","timestamp":"1700000000","noncestr":"n1","packageValue":"Sign=WXPay","sign":"s1"}}}""".trimMargin())
         }
         val page = open("/app/logo_design/#/pay")
-        page.web().webViewClient.onPageFinished(page.findViewById(R.id.webview), "https://h5app.example/app/logo_design/#/pay")
+        page.finishLoading("/app/logo_design/#/pay")
         // The order JSON comes from the page. vipType and payType become query parameters, and
         // disType 30 ends up as the amount.
         page.bridge().createPayOrder("""{"apiVersion":"1","disType":"30","issue_order":"0","payType":1,"productId":"0003","reduction":"0","vipType":1}""")
@@ -175,11 +225,11 @@
         val home = open("/app/logo_design/#/")
         // A second pay page holding its own pay data is destroyed before the result arrives.
         val closed = Robolectric.buildActivity(WebviewActivity::class.java, Intent(app, WebviewActivity::class.java).putExtra("url", "/app/logo_design/#/pay")).setup()
-        closed.get().web().webViewClient.onPageFinished(closed.get().findViewById(R.id.webview), "https://h5app.example/app/logo_design/#/pay")
+        closed.get().finishLoading("/app/logo_design/#/pay")
         closed.get().wxBeforePayData = WebviewActivity.StartPayData("1", "LD1", false, "30", "")
         closed.pause().stop().destroy()
         val pay = open("/app/logo_design/#/pay")
-        pay.web().webViewClient.onPageFinished(pay.findViewById(R.id.webview), "https://h5app.example/app/logo_design/#/pay")
+        pay.finishLoading("/app/logo_design/#/pay")
         pay.wxBeforePayData = WebviewActivity.StartPayData("1", "LD2", false, "198", "")
         // -2 is the SDK's user-cancel code, which is reported as a failure.
         start(WXPayEntryActivity::class.java).onResp(PayResp().apply { errCode = -2 })
